Classic mode slides tiles after each match according to one of eight level rules, but any level past 8 makes the slide step crash instead of continuing the game. Levels beyond the eighth should keep cycling through the same eight sliding patterns, starting again from the first.

Today `fixMatrix` takes `RULES[level]` directly and decides `byCol` from the raw level number. `RULES` has nine entries: an empty rule at index 0 and the eight sliding patterns for levels 1 to 8. Any level of 9 or more therefore indexes past the end of the table and throws an ArrayIndexOutOfBoundsException before a single tile moves. For example, `fixMatrix(board, 9, swaps)` throws, while `fixMatrix(board, 1, swaps)` slides every column toward row 7. Classic mode passes its current level straight into `fixMatrix`, so a player who clears the eighth board probably hits this on the first match of the ninth.

The natural fix is to map the level onto the rule table and keep the table itself unchanged. Indexes that already exist stay as they are, so levels 1 to 8 behave exactly as now, and level 0 still picks the empty rule and slides nothing. Above that, `(level - 1) % (RULES.length - 1) + 1` folds the level back into 1 to 8. Level 9 gives 1, level 16 gives 8 and level 17 gives 1 again. Writing the modulus in terms of `RULES.length` keeps the wrap correct if a pattern is added later. Clamping to the last rule would also stop the crash, but every later level would then slide the same way, which is a poor continuation of a game that changes pattern on every level.

The direction test has to use the mapped index, not the raw level. Otherwise level 9 would pick the column rule `{ 7, -1, 7 }` but walk it along rows, and the row loop runs `n` only up to 7 with `from` reaching column 7 in the wrong sense. Negative levels still fail as before, and I leave that alone because no caller passes one. Both javadocs, on `RULES` and on `fixMatrix`, describe the per-level behaviour, so each gains a sentence about the wrap.

A test should check that on identical boards, level 9 produces the same moves and the same final cells as level 1, and level 16 the same as level 8. It should also check that level 0 leaves the board untouched and records no moves.

@@ -6,7 +6,7 @@
 	/**
 	 * Per level, {start, step, length} runs that slide the tiles toward start, along each column
 	 * for levels 1, 2, 5 and 6 and along each row for the others; the halves split after row 4
-	 * and after column 5.
+	 * and after column 5. Level 0 slides nothing, and levels past 8 repeat the cycle from level 1.
 	 */
 	private static final int[][] RULES = { {}, { 7, -1, 7 }, { 1, 1, 7 }, { 1, 1, 10 }, { 10, -1, 10 },
 			{ 1, 1, 4, 7, -1, 3 }, { 4, -1, 4, 5, 1, 3 }, { 1, 1, 5, 10, -1, 5 }, { 5, -1, 5, 6, 1, 5 } };
@@ -107,11 +107,12 @@
 
 	/**
 	 * Slides the tiles by the level's rule in RULES, adding each single-tile move to swaps in the
-	 * order it happens.
+	 * order it happens. Levels past the last rule wrap around, so level 9 slides like level 1.
 	 */
 	public static void fixMatrix(Board board, int level, Array<SwapInfo> swaps) {
-		int[] rule = RULES[level];
-		boolean byCol = level == 1 || level == 2 || level == 5 || level == 6;
+		int kind = level < RULES.length ? level : (level - 1) % (RULES.length - 1) + 1;
+		int[] rule = RULES[kind];
+		boolean byCol = kind == 1 || kind == 2 || kind == 5 || kind == 6;
 		for (int n = 1; n <= (byCol ? 10 : 7); n++)
 			for (int s = 0; s < rule.length; s += 3)
 				for (int i = 0, to = rule[s]; i < rule[s + 2]; i++) {
